Make the handling of the Microstation entity consistent in EngineDgnRepresentationSource. Today, if parsing the XML throws, a perfectly good entity passed to the constructor is lost. Passing null to setIA3DDbEntity does nothing, so a held entity cannot be let go short of a full clean. Source data of the wrong type is logged in some places but makes getDgnPrimitive throw ClassCastException.

Wanted: the two constructor inputs succeed or fail independently. Null releases the held entity, and the next read returns to the source data. Wrongly typed data is always logged under the existing "Erreur de typage de données :" text, never thrown, with getDgnPrimitive returning null.

The class has three ways for an entity to arrive: the constructor argument, setIA3DDbEntity, and the lazy read in getDgnPrimitive. Each has its own cast and its own idea of what a bad value means. The constructor casts through getSourceType and logs an initialisation error, the setter casts directly and logs a typing error, and the getter casts directly and lets the ClassCastException out. A caller who only reads the entity therefore has to be ready for an exception that the other two paths swallow.

The constructor has a second problem. dataParser and the entity assignment share one try block, with the XML first. That order protects the identifier from a bad binary value, but not the other way round: if dataParser throws, control jumps to the catch and the setter is never reached. The entity is gone although nothing was wrong with it. I can't say from here how often dataParser lets an exception out, since it may well handle some itself, but the catch exists for that case and the result should not depend on it.

The third problem is the null check in setIA3DDbEntity. It makes null a silent no-op, so once an entity is held the only thing here that drops it is clean, which also runs the base cleanup. That matters more because getDgnPrimitive stores what it reads: once the field is filled, getSourceData is not consulted again. Letting null empty the field gives callers a way back to the source data, and it matches what a null constructor argument already leads to, namely an empty field that the getter fills on first read.

I want one private conversion that all three paths use. It casts through getSourceType, as the constructor does now, logs a mismatch with the setter's existing text, and returns null when there is nothing usable. Class.cast accepts null, so a missing value produces no error. I prefer this to adding a try block to the getter, because a third copy of the same catch would leave three places to keep in step. It also keeps the habit of resetting logger in a finally, so no path holds on to one after a conversion.

Since the conversion returns null both for null and for a rejected value, the setter has to tell them apart by looking at its argument. With entity A held, setIA3DDbEntity(null) leaves A in place today; afterwards the field is empty and getDgnPrimitive reads getSourceData again. With A held and the string "abc" passed, today's direct cast fails, the error is logged and A stays. That outcome is right and I keep it: a bad value should not destroy a good one.

For the constructor, take a node on which dataParser throws and a valid entity A. Today the error is logged, the field stays null, and getDgnPrimitive falls through to the source data. Afterwards the same initialisation error is logged and getDgnPrimitive returns A. Now take a good node and "abc" as binary data. The entity is unset in both cases, but the log text moves from "Erreur dans l'initialisation de l'objet :" to "Erreur de typage de données :", which describes the fault better. Anyone searching logs for the old prefix in that situation should know about it.

In the getter, a string in the source data gives a ClassCastException today and will give a logged error and null. The field stays empty, so every later call tries again and logs again. I accept that repetition: remembering the failure would need extra state, and it would hide source data that has been corrected in the meantime. The call to getSourceData stays outside the conversion's try block, so an exception raised by that method itself still reaches the caller as it does now.

The known construction site, in EngineDataUtils, assigns the new object to an IEngineRepresentationSource, and the constructor signature does not change, so it compiles as before. What can differ there is a source that carries an entity although its XML part failed. Code that calls getDgnPrimitive and catches ClassCastException would have to check for null instead; whether any exists still has to be checked.

Tests should pin down a throwing XML parse with a valid entity, null after a held entity followed by a read from the source data, a wrongly typed value that leaves the held entity alone, and wrongly typed source data giving null without an exception. A null constructor argument should still log no typing error.

@@ -16,6 +16,8 @@
 	
 	/**
 	 * Entité de donnée microstation.
+	 * Nulle tant qu'aucune entité n'est détenue : getDgnPrimitive la
+	 * reprend alors des données source.
 	 */
 	private transient IA3DDgElement dgnEntity;
 
@@ -25,35 +27,37 @@
 	 * 
 	 * @param xmlNode Contenu XML de la source de données graphique.
 	 * @param binaryData Instance de données désérialisée de la source de donnée graphique.
+	 * Si elle est nulle ou d'un autre type, l'entité est reprise des données source à la lecture.
 	 */
 	public EngineDgnRepresentationSource(Node xmlNode,Object binaryData) {
 		super();
 		try{
-			// The XML id is parsed first, so the identifier is set even when the binary data fails
-			// to cast.
+			// Only the XML part is covered here: its failure must not cost the entity below.
 			dataParser(xmlNode);
-			// Class.cast lets null through, so null binaryData leaves the entity unset without an
-			// error.
-			this.setIA3DDbEntity(this.getSourceType().cast(binaryData));
 		}catch(Exception e){
 			e.printStackTrace();
 			this.getLogger().error("Erreur dans l'initialisation de l'objet :" + e.getMessage());
 		}finally{
 			this.logger = null;
 		}
+		// The setter reports a value of the wrong type itself, so the identifier parsed above
+		// stays set.
+		this.setIA3DDbEntity(binaryData);
 	}
 	
+	/**
+	 * Fournit l'entité Microstation de la source.
+	 * Une valeur d'un autre type est signalée et laisse l'entité détenue
+	 * inchangée.
+	 * 
+	 * @param entity Entité à détenir, ou null pour abandonner l'entité
+	 * détenue et revenir aux données source.
+	 */
 	public void setIA3DDbEntity(Object entity) {
-		try{
-			if(entity != null){
-				// Null is ignored, so this setter can never clear an entity already held.
-				this.dgnEntity = (IA3DDgElement)entity;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			this.getLogger().error("Erreur de typage de données :" + e.getMessage());
-		}finally{
-			this.logger = null;
+		IA3DDgElement element = this.toDgnElement(entity);
+		// A rejected value also comes back as null, so the argument decides whether to clear.
+		if(element != null || entity == null){
+			this.dgnEntity = element;
 		}
 	}
 	
@@ -66,6 +70,26 @@
 		return true;
 	}
 
+	/**
+	 * Convertit une donnée vers le type d'entité de la source.
+	 * 
+	 * @param data Donnée à convertir, éventuellement nulle.
+	 * @return L'entité typée, ou null si la donnée est nulle ou d'un autre type.
+	 */
+	private IA3DDgElement toDgnElement(Object data) {
+		IA3DDgElement element = null;
+		try{
+			// Class.cast lets null through, so a missing value is not reported as an error.
+			element = (IA3DDgElement)this.getSourceType().cast(data);
+		}catch(Exception e){
+			e.printStackTrace();
+			this.getLogger().error("Erreur de typage de données :" + e.getMessage());
+		}finally{
+			this.logger = null;
+		}
+		return element;
+	}
+
 	@Override
 	public Class<?> getSourceType() {
 		return IA3DDgElement.class;
@@ -74,9 +98,9 @@
 	@Override
 	public IA3DDgElement getDgnPrimitive() {
 		if(this.dgnEntity == null){
-			// Lazily takes the entity from getSourceData; a non-IA3DDgElement value there throws
-			// ClassCastException here.
-			this.dgnEntity = (IA3DDgElement)this.getSourceData();
+			// Lazily takes the entity from getSourceData; a value of another type there is logged
+			// and gives null, and the next call tries again.
+			this.dgnEntity = this.toDgnElement(this.getSourceData());
 		}
 		return this.dgnEntity;
 	}
